The customer pages share one search box. If someone types a name but has not pressed enter yet, then taps another tab, the box is overwritten with that tab's last applied search. When they come back, what they typed is gone and they have to type it again.

Each tab should keep its own unfinished search text and show it again when it is reselected, including a box that was emptied but not submitted. The text must still filter nothing until enter is pressed, and pressing enter or clearing the box should leave nothing unfinished behind for that tab.

The search box is shared, while each page owns the key it was last searched with. On tab selection, `onTabSelect` calls `mSearchEdit.setText(getCurSubFragment().getSearchKey())`, so the box always ends up with the applied key of the page being entered. Nothing looks at what was in the box before that. The key only moves from the box to a page in the editor action, when `isKeyEnter` is true, or when the clear listener sets it to an empty string. Anything typed between those events exists only in the widget, and the next tab selection wipes it out.

Take a user on the first tab whose applied key is "李". They change the box to "李明" without pressing enter, tap the second tab and tap back. Today the second tab puts its own key in the box and the return puts "李" there, so "李明" is lost. With per-page drafts, slot 0 holds "李明" from the moment it is typed, the second tab shows its own key because its slot is null, and the return shows "李明" again. The list on the first tab is still filtered by "李", exactly the state the user left.

The cheap alternative is to call `setSearchKey` on the old page when the tab changes, so the text survives as its key. I reject that because it turns an unconfirmed entry into a real search and probably triggers a reload the user did not ask for. Pressing enter is the confirmation here, and I want to keep it so. The draft therefore lives beside the key, in an array on this fragment sized from `mTitle`, with null meaning that the page has nothing unfinished.

The other question is when to record the draft. Saving it inside `onTabSelect` needs the index of the page being left, yet the callback only passes the new position, and by then `getCurSubFragment()` is already expected to give the new page. I would have to track the previous index separately, and that index could go stale if the pager ever moves without this callback, for instance on a swipe or a restored position. Recording in a text watcher against `mVp.getCurrentItem()` avoids this: the text belongs to whichever page enter would apply it to at that moment.

A watcher also fires for text set by code, which needs care. When the framework restores the box after recreation, the pager may not be back on its page yet, and the restored text could land in the wrong slot. Recording only while the box has focus should keep that out, since typing needs focus. The cost is that a draft restored this way is not tracked until the user types again; drafts are kept in memory only, which seems enough for moving between tabs.

The `setText` in `onTabSelect` can reach the watcher as well if the box keeps focus. That is harmless: a draft put back is stored again unchanged, and text equal to the page's key is stored as null. That comparison also means that typing something and then deleting back to the applied key leaves no draft. An emptied box over the key "李" does count as one, so it comes back empty, since an empty string is distinct from null.

Enter and clear both have to reset the slot. On enter the box text does not change, so the watcher does not run, and a leftover draft could later hide a newer key; I null it right after `setSearchKey`. For clear I cannot tell from these lines whether `ClearEditText` empties its text before or after calling the listener. Nulling the slot in the listener covers the first order, and in the second the watcher should see an empty text equal to the empty key and store null too.

A test should pin down the round trip with unsubmitted text, the same with an emptied box, and that neither changes the page's search key. It should also check that after enter or clear the box shows the applied key on return, and that a draft on one tab never appears on another. The file's opening comment says that selecting a tab copies the search key into the box, so it has to mention unfinished text.

@@ -4,13 +4,15 @@
  * with one filter key, and getCurSubFragment, indexed by the pager's current item, is how every
  * action reaches a page, so title order and filter order must match. The sort menu turns a chosen
  * label into a field key plus an ascending flag, and getSortCheckItem maps that pair back to the
- * label to tick. Selecting a tab copies that page's search key into the box, resyncs the sort
- * button and runs the host's listener.
+ * label to tick. Selecting a tab puts that page's unsubmitted text, or else its search key, into
+ * the box, resyncs the sort button and runs the host's listener.
  */
 package com.tortarel.juhuotong.speed.ui.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
      */
     private String[] mTitle = new String[]{"全部", "有欠款", "有余额", "有销售", "有退货"};
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Text typed into the shared box but not yet submitted, one slot per page; null means the page
+     * has none and the box shows its search key.
+     */
+    private String[] mSearchDrafts = new String[mTitle.length];
     /**
      * Run after every tab selection; while null, a tab change only updates the search box and sort
      * button.
@@ -119,9 +126,10 @@
                 // means the new page uses a non-default sort.
                 if (sortBtn != null)
                     sortBtn.setSelected(!getCurSubFragment().isDefaultSort());
-                // The box is shared but each page keeps its own key, so it is refilled from the
-                // newly selected page.
-                mSearchEdit.setText(getCurSubFragment().getSearchKey());
+                // The box is shared but each page keeps its own key and draft, so it is refilled
+                // from the newly selected page; a draft is only shown, not searched.
+                String draft = mSearchDrafts[mVp.getCurrentItem()];
+                mSearchEdit.setText(draft != null ? draft : getCurSubFragment().getSearchKey());
                 if (mOnListChangedListener != null)
                     mOnListChangedListener.run();
             }
@@ -139,17 +147,40 @@
                 // true consumes it, false leaves other actions to default handling.
                 if (isKeyEnter(actionId, event)) {
                     getCurSubFragment().setSearchKey(mSearchEdit.getText().toString());
+                    mSearchDrafts[mVp.getCurrentItem()] = null;
                     return true;
                 }
                 return false;
             }
         });
 
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing needs focus; text restored by the framework may arrive before the pager
+                // is back on its page, so it is not recorded.
+                if (!mSearchEdit.hasFocus())
+                    return;
+                // Text equal to the page's applied key is not a draft.
+                String text = s.toString();
+                mSearchDrafts[mVp.getCurrentItem()] = text.equals(getCurSubFragment().getSearchKey()) ? null : text;
+            }
+        });
+
         mSearchEdit.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box resets only the current page's key to empty.
+                // Clearing the box empties only the current page's key and drops its draft.
                 getCurSubFragment().setSearchKey("");
+                mSearchDrafts[mVp.getCurrentItem()] = null;
             }
         });
     }
